Booking a service fails badly when its locations don't line up with the RSVP data. If a service lists a location id that the RSVP info doesn't describe, the booking screen crashes while opening. If no usable location is left, the location list is empty. Pressing book then crashes when the request is built. When the service has a reservation fee, that crash comes only after the user has already paid through PayPal. Unknown locations should be left out of the list. A booking with no location should be refused with a clear message before any payment starts.

The location spinner is built in onCreateView from service.locationids. Each id that is not empty is looked up in rsvpInfo.locations, and the result's centername and id are copied straight into the parallel arrays locations and location_ids. Nothing checks whether the lookup found anything. A service whose list still names a location that the RSVP info does not describe gives a null RSVPLocation, and reading location.centername throws. The screen never opens.

The second problem is an empty list. For ids {"", ""}, n stays 0 and both arrays are trimmed to length 0, so the spinner has no entries. submiTBooking checks the name and email, reads the mobile number and then goes straight on. It never looks at the location. makeRequestForSubmission then indexes location_ids with sp_locSpinner.getSelectedItemPosition(). For an empty spinner that is an invalid position, -1, so the array access throws.

The ordering makes this worse. With a reservation fee, submiTBooking calls startPaymentProcess, and the location is first read in makeRequestForSubmission. That runs from onActivityResult after PayPal has returned a proof of payment. The user is charged and then the app crashes without sending the booking. Any check on the location has to happen in submiTBooking, before the fee branch, not where the URL is built.

For the lookup, I treat a missing location the way the loop already treats an empty id: skip it and keep going. An id with no matching location, or one whose own id is empty, cannot be booked. Failing the whole screen over one stale entry is worse than showing the remaining ones. With locationids {"3", "9"} where only "3" is known, the current code throws on the second entry. The new code shows one entry, with location_ids {"3"}. The javadoc on the parallel arrays and the comment after the trim should say that unknown ids are left out and that both arrays may be empty.

In submiTBooking I read the spinner position once, after the mobile number and before the fee check. I accept it only if it lies in 0 to location_ids.length - 1. Otherwise I show an alert, in the same showAlertBox style the other checks use, and return. For an empty list that means no PayPal activity is started and no request is built. The javadoc on submiTBooking lists the order of checks, so it needs to say the location is checked last and that all checks happen before any payment.

Simply clamping the index in makeRequestForSubmission is not enough. It would still let the user pay first, and it would send some location the user never chose. Instead I store the chosen id in a new private field at validation time. Both URL branches in makeRequestForSubmission then use that field rather than reading the spinner again. In the paid path the id sent with the transaction is then the one that was checked before the payment started, whatever the spinner reports when the result comes back.

makeRequestForSubmission can still be reached with that field unset. The likely case is a result arriving on a fragment instance that never went through submiTBooking, though that is inferred, not something this code shows. For that case I add a short guard at the top of the method. If the field is null, it shows an alert and returns instead of formatting a URL with a null location. This is the only new user-visible text besides the empty-location alert. The success message, the payment texts and the URL formats stay as they are, and the arguments passed to formatMessage keep their order.

Edge cases. I clear the stored id whenever the position check fails, so a value from an earlier submission cannot leak into a later one. Location ids that reach location_ids are now never empty, so checking the field for null is enough in the guard. The name and email checks keep their order and messages. A form with an empty name still stops on the name alert before the location is looked at. The free path still calls makeRequestForSubmission(false) directly once the checks pass.

Callers are unaffected. The factory creates the fragment with its no-argument constructor and the commerce test loads it by class. No public member changes, and the new field is private. The RSVP_WITH_TRANSACTION_URL and RSVP_WITHOUT_TRANSACTION_URL requests receive the same kind of value in the same position as before. That value is now taken from the validated field instead of being read from the spinner while the URL is built.

A test should pin down three things. A service listing an id missing from rsvpInfo.locations opens without throwing and offers only the known locations. A service whose ids are all empty or unknown shows the location alert on submit and starts neither PaymentActivity nor CommonTask. With a fee and a valid location, the location id in the paid request equals the one selected when book was pressed.

@@ -67,7 +67,8 @@
 
 /**
  * These are parallel arrays: the same index names the same location, and the spinner position is
- * used as that index into location_ids.
+ * used as that index into location_ids. Ids that the RSVP info does not describe are left out, so
+ * both arrays may be empty.
  */
 private CharSequence[] locations;
 private String[] location_ids;
@@ -110,11 +111,17 @@
 		if (!CommonUtil.isEmptyString(service.locationids[i])) {
 			RSVPLocation location = rsvpInfo.locations
 					.get(service.locationids[i]);
+			// An id that the RSVP info does not describe cannot be booked, so it is skipped like
+			// an empty id instead of failing on a missing location.
+			if (location == null || CommonUtil.isEmptyString(location.id)) {
+				continue;
+			}
 			locations[n] = location.centername;
 			location_ids[n++] = location.id;
 		}
 	}
-	// Trims both arrays to n, so the spinner has no empty trailing entries.
+	// Trims both arrays to n, so the spinner has no empty trailing entries. n can be 0 when no
+	// location is usable; submiTBooking then refuses to book.
 	locations = Arrays.copyOf(locations, n);
 	location_ids = Arrays.copyOf(location_ids, n);
 	final Calendar c = Calendar.getInstance();
@@ -209,8 +216,13 @@
 
 private String mobileno = "";
 /**
- * Name is checked first and email second; the first empty field shows its alert and stops the
- * submission.
+ * Id of the location chosen in the spinner, taken when the form is checked so that the booking
+ * sent after a payment names the same location that was validated.
+ */
+private String locationId = null;
+/**
+ * Name is checked first, email second and the location last; the first missing value shows its
+ * alert and stops the submission, before any payment is started.
  */
 private void submiTBooking() {
 	Editable e = et_name.getText();
@@ -243,6 +255,18 @@
 		mobileno = e.toString();
 		
 	}
+	// A spinner with no entries reports an invalid position, which must not reach location_ids;
+	// checking here also keeps the user from paying for a booking that cannot be sent.
+	int position = sp_locSpinner.getSelectedItemPosition();
+	if (position < 0 || position >= location_ids.length) {
+		locationId = null;
+		CommonUtil.showAlertBox(
+				"Sorry, no location is available for this service. Please try again later.",
+				CommonUtil.loadStringResource(_parentActivity,
+						R.string.app_name), _parentActivity);
+		return;
+	}
+	locationId = location_ids[position];
 	// A reservation fee of zero skips PayPal and submits as unpaid.
 	if (service.reservationfee == 0) // no payment
 	{
@@ -329,6 +353,14 @@
 
 
 private void makeRequestForSubmission(boolean isPaid) {
+	// The location is taken by submiTBooking; without it the request would name no location.
+	if (locationId == null) {
+		CommonUtil.showAlertBox(
+				"Sorry, the booking could not be sent because no location is selected.",
+				CommonUtil.loadStringResource(_parentActivity,
+						R.string.app_name), _parentActivity);
+		return;
+	}
 	// The Date constructor takes the year minus 1900 and a zero-based month, and works in the
 	// default time zone; ts is that moment in seconds since the epoch, cast to int.
 	Date date = new Date(year-1900, month, day, hour, minute);
@@ -345,12 +377,12 @@
 				* service.price / 100);
 		url = CommonUtil.formatMessage(RequestURL.RSVP_WITH_TRANSACTION_URL,
 				service.id,
-				location_ids[sp_locSpinner.getSelectedItemPosition()], email,
+				locationId, email,
 				mobileno, name, ts, t, transactionId, price);
 	} else {
 		url = CommonUtil.formatMessage(RequestURL.RSVP_WITHOUT_TRANSACTION_URL,
 				service.id,
-				location_ids[sp_locSpinner.getSelectedItemPosition()], email,
+				locationId, email,
 				mobileno, name, ts, t);
 
 	}
